When a make-up clock-in record fails to load, the detail screen is a dead end. Error codes 3 and 4 show a dialog, and once it is closed nothing on the page says the load failed. Any other code shows nothing at all. The only way to try again is to leave and open the record afresh.

After any failed load, the page itself should say so, show the message that came with the failure, and let the user tap to load the same record again. The existing dialogs and the jump to login should stay as they are.

The failure path is thin. When the reply has no result, the handler reads errorNum and msg from the bundle and hands both to alarmError, and that is all it does. alarmError reacts to two codes only: 3 shows the message in a dialog, 4 shows it and then opens LoginActivity. For anything else it returns without a visible effect, and its own comment admits that the screen is left with empty fields and no message.

So there are two gaps with one root. For codes other than 3 and 4 the user sees an empty page and cannot tell a failure from a record with nothing in it. For 3 and 4 the user does get told, but once the dialog is dismissed the page carries no trace of the failure and offers no action. In every case the only way to repeat the request is to go back and open the record from the list again, which is a poor answer to a brief network problem.

Take a reply with errorNum 1 and msg "timeout". Today alarmError compares 1 with 3 and with 4, matches neither, and the page stays blank. With the new lines, tv_realName reads "加载失败，点击重新加载" and tv_descriptions reads "timeout" before alarmError is called. alarmError still does nothing for code 1, but the page now explains itself. A tap on the first line clears both texts and calls getData again for the same record.

Now take errorNum 4. Today the dialog appears, the confirm button dismisses it and starts the login screen, and this activity stays beneath it with nothing filled in. With the new lines the dialog and the jump are the same, but the page underneath already holds the reload line. If the user comes back to it after signing in, one tap fetches the record. Whether LoginActivity really returns here or opens some other page still has to be checked, but neither outcome is harmed by the line being there.

I considered reloading automatically when the activity resumes after login. That looks neater, but a user who backs out of login without signing in would probably get the same code 4 again at once, and with it the same dialog, without having asked for anything. An explicit tap keeps the request under the user's control and treats all codes alike. I also considered adding a branch to alarmError that shows a dialog for the remaining codes. That would announce the failure but still leave no way to retry, so it solves only half of the problem.

For the place to show it, I reuse two text views that the page already has rather than adding a button to the layout. They have no record data in them after a failed load, because a reload is offered only after a failure and never on top of a record that is already displayed. That also means no half-stale mixture of an old record and an error can arise. The cost is that the hint looks like ordinary text, which is why its wording says outright that it can be tapped.

Repeated taps need care. If the listener stayed in place while a request was running, an impatient user could start several requests and get several replies. So the tap first takes the failure line down, listener included, and only then calls getData. Setting the listener to null is not enough on Android, because setOnClickListener leaves the view clickable; I therefore also call setClickable(false), so that the name line is plain text again once a record arrives. If the second attempt fails too, the handler puts the line and the listener back, so the user can try as often as needed.

A failure without a message is possible, since getString returns null for a missing key. TextView treats null text as empty, so the reason line is simply blank and the reload line still shows. A missing errorNum comes out as 0, which today falls into the silent group and from now on gets the reload line like the rest.

Nothing changes for callers. Two list adapters open this screen with an explicit intent naming the class, and that continues to work as it does now. alarmError keeps its signature and its behaviour for 3 and 4. Its comment about empty fields and no message becomes false, though, so I correct it along with the class header, and I extend the remark about the back stack to say what waits there.

A test should feed the handler a bundle without a result and check the two texts for codes 3, 4 and some other value, and check that the dialog appears for the first two only. It should then tap the line and expect exactly one new request with the same dataId, with a second tap before the reply causing none. Last, a successful reply after a retry should show the record and leave the name line not clickable.

@@ -2,9 +2,10 @@
  * Shows the details of one make-up clock-in record. onCreate sets up a custom title bar with a
  * back button and binds the detail views. It then reads "dataId" from the intent extras and issues
  * a GET to "/zhuGuanActivityDetail". The Handler receives the reply bundle and hides the loading
- * panel. It then either fills the text fields from the returned GpsList's item, or passes the
- * error code and message to alarmError. Without any extras the activity finishes before any
- * request is made.
+ * panel. It then either fills the text fields from the returned GpsList's item, or shows a
+ * "tap to reload" line with the error message on the page and passes the error code and message
+ * to alarmError. Tapping that line requests the same record again. Without any extras the
+ * activity finishes before any request is made.
  */
 package com.priledor.view.Manage.MingXi;
 
@@ -110,6 +111,9 @@
 				// bundle.
 				int errorNum = data.getInt("errorNum");
 				String msgStr = data.getString("msg");
+				// Put on the page for every code, so that a retry is possible once any dialog from
+				// alarmError has been closed.
+				showLoadFailed(msgStr);
 				alarmError(errorNum,msgStr);
 			}
 		};
@@ -121,8 +125,8 @@
 	
 	//3：仅提示信息；4：提示后跳转到登录页
 	public void alarmError(int errorNum, String msgStr) {
-		// Only codes 3 and 4 produce a dialog. Any other code leaves the screen with empty fields
-		// and no message.
+		// Only codes 3 and 4 produce a dialog. For any other code the message is seen only on the
+		// page itself, where showLoadFailed has put it.
 		if (errorNum == 3) {
 			final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(this);
 			// A single space is used as the title, so the dialog shows an empty heading line.
@@ -143,7 +147,8 @@
 				public void onYesOnlyClick() {
 					selfOnlyDialog.dismiss();
 					// The login screen is started without finishing this activity, so this
-					// activity remains in the back stack beneath it.
+					// activity remains in the back stack beneath it. Its reload line is still
+					// there, so the record can be requested again after signing in.
 					Intent intent = new Intent(BuKaDetailedActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -155,6 +160,35 @@
 	private void initClick() {
 		
 	}	
+
+	//加载失败：在页面上显示原因，点击可重新加载
+	private void showLoadFailed(String msgStr) {
+		// These views hold no record data at this point, because a reload is only offered after
+		// a failed load.
+		tv_realName.setText("加载失败，点击重新加载");
+		tv_realName.setOnClickListener(reloadPage);
+		// A null message simply leaves this line empty.
+		tv_descriptions.setText(msgStr);
+	}
+	
+	private void clearLoadFailed() {
+		tv_realName.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state, so it is done here.
+		tv_realName.setClickable(false);
+		tv_realName.setText("");
+		tv_descriptions.setText("");
+	}
+	
+	private View.OnClickListener reloadPage = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Cleared first, so a second tap cannot start another request while this one is
+			// still running.
+			clearLoadFailed();
+			getData();
+		}
+	};
 
 	private View.OnClickListener backPage = new View.OnClickListener() {
 
